Building a package from many same-topic messages is awkward and fragile. `addMessage` takes one message at a time. If the fifth message of a batch has the wrong topic, the first four stay in the package with the topic already locked, so callers must undo the partial work themselves. A first message with no MessageType is accepted, though later ones are rejected. Callers with more than fifty messages must split them by hand. Provide `addMessages`, which adds a whole batch or nothing, a way to ask how many more members fit, and `packAll`, which splits a same-topic collection into full packages.

Today `addMessage` mixes checking with committing. When `bFirst` is true, it calls `setTopic(message.getTopic())` and flips `bFirst` to false before the capacity check runs. The missing-MessageType check hangs off the same else-if chain as the topic comparison. Because the first message takes the `bFirst` branch, it never reaches the type check. A first message with a null MessageType is stored, and the package topic is locked behind it. The very next message with a null type is rejected with "添加的Message没有MessageType". The rule depends on position rather than on the message.

The single-message API also leaves batch callers exposed. Suppose a caller holds messages A (topic "orders"), B ("orders") and C ("users") and adds them in a loop to an empty package. A and B go in and the topic locks to "orders". Then C throws "不支持一次性传输多个Topic不同的Message". The package now holds two members, and `removeMessage` cannot unlock the topic; only `clearPackage` can. The caller has to know all this to recover. The same happens at the size limit. With 49 members and a batch of 3, the first add succeeds and the second throws "一次最多性传输50个Message", leaving a half-applied batch.

My first step is to pull the per-message rules into one place that checks without changing anything. A private static `checkMember(message, first, topic)` runs the rules in their current order: nesting first, then topic (only when the message is not the first member), then MessageType for every message. `addMessage` reads `bFirst` once into a local, calls the checker, then runs the unchanged capacity check. Only after all of that does it set the topic, clear `bFirst` and append. A rejected message therefore leaves the topic, the flag and the list exactly as they were. For later members the exceptions and their order do not change. For the first member, a null MessageType is now rejected.

I use a boolean for "first" instead of passing a null topic as a sentinel. A package whose first member had a null topic stores a null topic. Today the second add then fails with a NullPointerException from `getTopic().equals(...)`. A null sentinel would silently skip the topic check in that case. With the boolean, the non-first path still calls `topic.equals(message.getTopic())` on the same value as before. A null message also behaves as it does now: the `instanceof` check is false, and the next dereference throws a NullPointerException.

The new `addMessages(Collection<? extends Message>)` copies its argument into a local list first. It then validates and appends from one snapshot, so a collection changed by someone else between the two passes cannot slip past the checks. A null collection throws a NullPointerException with its own text, in the same style as `setMessageList`. An empty collection returns without touching anything, so it does not lock a topic. Validation walks the snapshot with a running "first" flag and expected topic. If the package is still open, the first batch element supplies the topic for the rest; otherwise the package topic does.

The capacity check for the batch is `MAX_MESSAGE_COUNT < messageList.size() + batch.size()`. It throws the same `NotifyClientException` text as the single add. Only then is the topic set, if needed, and the batch appended with `addAll`. The example above now ends differently. `addMessages` of A, B and C on an empty package throws the topic exception at C, and the package is still empty with `bFirst` true. With 49 members, a batch of 3 is refused as a whole (52 > 50), while a batch of 1 fits exactly (50 is not greater than 50). This matches the single-add bound, where the 51st member is the first one refused.

I considered tightening `setMessageList` instead, since it also stores a list without any topic or nesting checks. I leave it alone. The send and process conversions feed it rebuilt member lists, and other code may hand it lists that would fail the stricter rules. Changing what it accepts would be a silent behaviour change for existing callers. Its comment now points to `addMessages` as the checked bulk path.

Callers who fill packages over time need to know how much room is left, so `getRemainingCapacity()` returns the limit minus the current size, floored at zero. The floor is not decoration. `setMessageList` keeps the caller's list by reference, so that list can grow past fifty after the size check, and a negative capacity would mislead the caller. A static `getMaxMessageCount()` exposes the limit itself, so callers do not hard-code fifty when planning chunks.

`packAll(Collection<? extends Message>)` handles collections larger than one package. It snapshots the input and validates every element against the first element's topic before building anything. A bad element anywhere therefore produces the same exception as `addMessage` would, and no package is created. It then walks the snapshot in steps of `MAX_MESSAGE_COUNT` and fills a fresh package for each slice with `addMessages`. Input order is kept both inside and across packages. One hundred and twenty messages give three packages of 50, 50 and 20. Exactly fifty give one package, and an empty collection gives an empty list.

Each returned package starts with the defaults of a new `PackagedMessage`. I note in the doc comment that the committed flag and group id must be set on each package before sending. Deciding them for the caller would guess at transaction semantics this method cannot know.

The edge cases I keep in mind follow from the ordering. A topic set through `setTopic` on an empty package is still replaced by the first member's topic, because `bFirst` is still true when the commit runs. A first member that fails the new type check leaves that earlier topic in place instead of overwriting it. There is also one subtle difference for a package that is still open but already holds fifty members, which can happen after `setMessageList`. Today `addMessage` changes the topic and clears the flag before the capacity check throws. Now it throws first and changes nothing, which is the point of the change.

Nothing outside the package API needs to change. The existing calls to `addMessage`, `removeMessage`, `getMessageListSize`, `getMessageList` and `clearPackage` keep their signatures and results. Test messages are built with a MessageType, probably set by the message class itself, since several same-topic adds in a row already pass the later-member type check. The first-member check therefore should not trip them. `MessageConverter` probably treats packages only through `instanceof` and the conversion methods, which are untouched.

The class comment and the field docs for `bFirst` and `MAX_MESSAGE_COUNT` describe who sets and enforces them. I update them so that they mention the batch path, the all-or-nothing rule and the splitting helper. The `clearPackage` comment now names both add methods, since either can set the new topic.

Tests should pin several things. A failing `addMessages` leaves the package size at zero and a later different-topic add still succeeds, which proves `bFirst` stayed true. A batch that would reach exactly fifty is accepted, and one that would reach fifty-one is refused with nothing added. A first message with a null MessageType is rejected. `packAll` of 120 messages gives sizes 50, 50 and 20 in input order. `packAll` with a mixed-topic element at the end throws the topic exception. `getRemainingCapacity` drops from 50 to 0 as members are added.

@@ -1,7 +1,10 @@
 /*
  * Bundles several messages that share one topic into a single message that is converted as a unit.
  * The topic comes from the first message added; the bFirst flag then locks it, and setTopic does
- * nothing until clearPackage resets the flag. Conversion to send or process form walks a copy of
+ * nothing until clearPackage resets the flag. Members can be added one at a time or as a batch that
+ * is accepted whole or not at all; a rejected add never changes the topic, the flag or the members.
+ * packAll splits a larger same-topic collection into as many packages as the member limit requires.
+ * Conversion to send or process form walks a copy of
  * the member list, converts each member, and replaces the list with the results. Per-message
  * accessors such as properties, charset and timing throw UnsupportedOperationException, as do
  * setMessageType and clearProperties.
@@ -13,6 +16,7 @@
 import com.taobao.pushit.notify.common.config.MessageProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,15 +34,23 @@
     private List<Message> messageList = new ArrayList<Message>();
 
     /**
-     * True until the first addMessage and again after clearPackage; while it is true, setTopic
-     * writes through.
+     * True until the first successful addMessage or non-empty addMessages and again after
+     * clearPackage; while it is true, setTopic writes through. A rejected add leaves it unchanged.
      */
     private volatile boolean bFirst = true;
 
     /**
-     * Upper bound on members, enforced by both addMessage and setMessageList.
+     * Upper bound on members, enforced by addMessage, addMessages and setMessageList; packAll
+     * splits larger collections into packages of at most this many members.
      */
     private static final int MAX_MESSAGE_COUNT = 50;
+
+    /**
+     * The most members one package may hold, for callers that plan their own batches.
+     */
+    public static int getMaxMessageCount() {
+        return MAX_MESSAGE_COUNT;
+    }
 
     public PackagedMessage() {
         setConcreteType(Message.MessageClassType.BytesMessage);
@@ -61,22 +73,14 @@
     }
 
     public void addMessage(Message message) {
-        if (message instanceof PackagedMessage) {
-            // Nesting is rejected, so members are always non-package messages.
-            throw new NotifyClientIllegalArgumentException("不能添加PackagedMessage到PackagedMessage中");
-        }
-        // The first message supplies the package topic, and setTopic still writes because bFirst
-        // is true at that point. The missing-MessageType check belongs to this else-if chain, so
-        // it applies only to the second and later messages.
-        if (bFirst) {
-            setTopic(message.getTopic());
-            bFirst = false;
-        } else if (!getTopic().equals(message.getTopic())) {
-            throw new NotifyClientIllegalArgumentException("不支持一次性传输多个Topic不同的Message");
-        }
-        else if (null == message.getMessageType()) {
-            throw new NotifyClientIllegalArgumentException("添加的Message没有MessageType");
-        }
+        // bFirst is read once so the checks and the commit below agree on whether this message
+        // becomes the first member and supplies the package topic.
+        final boolean first = bFirst;
+
+        // Nesting, topic and MessageType are checked before anything changes, so a rejected
+        // message leaves the topic, bFirst and the member list as they were. The MessageType check
+        // applies to the first message as well as to the later ones.
+        checkMember(message, first, first ? null : getTopic());
 
         // Example: with 50 members the 51st add throws; the topic and type checks above run before
         // this limit.
@@ -84,7 +88,71 @@
             throw new NotifyClientException("一次最多性传输" + MAX_MESSAGE_COUNT + "个Message");
         }
 
+        if (first) {
+            // setTopic still writes because bFirst is true at this point.
+            setTopic(message.getTopic());
+            bFirst = false;
+        }
         messageList.add(message);
+    }
+
+    /**
+     * Adds every message of the collection, or none of them. All messages are checked against
+     * the same rules as addMessage (no nested packages, one topic, a MessageType on each) and
+     * against the member limit before the package changes, so an exception leaves the topic, the
+     * bFirst flag and the members exactly as they were. When the package has no topic yet, the
+     * first message of the collection supplies it. An empty collection changes nothing.
+     */
+    public void addMessages(final Collection<? extends Message> messages) {
+        if (null == messages) {
+            throw new NullPointerException("message collection is null");
+        }
+        // A snapshot keeps the checked messages and the appended messages the same even if the
+        // caller's collection changes in between.
+        final List<Message> batch = new ArrayList<Message>(messages);
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        final boolean first = bFirst;
+        boolean firstCandidate = first;
+        String expectedTopic = first ? null : getTopic();
+        for (Message message : batch) {
+            checkMember(message, firstCandidate, expectedTopic);
+            if (firstCandidate) {
+                expectedTopic = message.getTopic();
+                firstCandidate = false;
+            }
+        }
+
+        // Example: with 49 members a batch of 1 fits, a batch of 2 is refused as a whole.
+        if (MAX_MESSAGE_COUNT < messageList.size() + batch.size()) {
+            throw new NotifyClientException("一次最多性传输" + MAX_MESSAGE_COUNT + "个Message");
+        }
+
+        if (first) {
+            setTopic(batch.get(0).getTopic());
+            bFirst = false;
+        }
+        messageList.addAll(batch);
+    }
+
+    /**
+     * Checks one candidate member without changing anything. When first is true the candidate
+     * would become the first member and supplies the topic, so no topic comparison is made;
+     * otherwise its topic must equal the given topic.
+     */
+    private static void checkMember(final Message message, final boolean first, final String topic) {
+        if (message instanceof PackagedMessage) {
+            // Nesting is rejected, so members are always non-package messages.
+            throw new NotifyClientIllegalArgumentException("不能添加PackagedMessage到PackagedMessage中");
+        }
+        if (!first && !topic.equals(message.getTopic())) {
+            throw new NotifyClientIllegalArgumentException("不支持一次性传输多个Topic不同的Message");
+        }
+        if (null == message.getMessageType()) {
+            throw new NotifyClientIllegalArgumentException("添加的Message没有MessageType");
+        }
     }
 
     public void removeMessage(Message message) {
@@ -144,7 +212,8 @@
             throw new IllegalArgumentException("一次最多性传输" + MAX_MESSAGE_COUNT + "个Message");
         }
         // The caller's list is stored by reference, with no topic checks and no change to bFirst,
-        // so later changes to that list show up in the package.
+        // so later changes to that list show up in the package. addMessages is the checked,
+        // all-or-nothing way to add many members.
         this.messageList = messageList;
     }
 
@@ -152,10 +221,52 @@
         return this.messageList.size();
     }
 
+    /**
+     * How many more members this package accepts before addMessage or addMessages refuse. Never
+     * negative, even when a list given to setMessageList has grown past the limit since.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_MESSAGE_COUNT - this.messageList.size());
+    }
+
     public void clearPackage() {
         this.messageList.clear();
-        // Resetting bFirst lets the next addMessage set a new topic.
+        // Resetting bFirst lets the next addMessage or addMessages set a new topic.
         this.bFirst = true;
+    }
+
+    /**
+     * Splits the messages into as many new packages as the member limit requires, keeping their
+     * order: 120 messages give packages of 50, 50 and 20, and an empty collection gives an empty
+     * list. Every message is checked against the addMessage rules and against the first
+     * message's topic before any package is built, so a rejected message means no packages at
+     * all. Each package starts with the defaults of a new PackagedMessage; because the send
+     * conversion copies the package's committed flag and group id onto its members, set those on
+     * every returned package before sending it.
+     */
+    public static List<PackagedMessage> packAll(final Collection<? extends Message> messages) {
+        if (null == messages) {
+            throw new NullPointerException("message collection is null");
+        }
+        final List<Message> batch = new ArrayList<Message>(messages);
+
+        String topic = null;
+        for (int i = 0; i < batch.size(); i++) {
+            Message message = batch.get(i);
+            checkMember(message, i == 0, topic);
+            if (i == 0) {
+                topic = message.getTopic();
+            }
+        }
+
+        List<PackagedMessage> packages = new ArrayList<PackagedMessage>();
+        for (int from = 0; from < batch.size(); from += MAX_MESSAGE_COUNT) {
+            int to = Math.min(from + MAX_MESSAGE_COUNT, batch.size());
+            PackagedMessage packaged = new PackagedMessage();
+            packaged.addMessages(batch.subList(from, to));
+            packages.add(packaged);
+        }
+        return packages;
     }
 
     @Override
